Once a device holds a stored reg id, the GET_REG_ID step always reuses it. The only thing that throws the id away is a failed server reply, and no request is sent while an id is stored. An app whose id has gone stale, or that wants a new identity, therefore has no way to get another one. Let callers ask for a new reg id on demand: the current id is given up, its topics are no longer listened to, and registration runs again from this step with a full set of retries. Ordinary registration and automatic retries should behave as they do now.

The step has two sources for the reg id: the "ipush" preferences under xw_reg_id, and a request to the server. As the class comment says, an id found locally advances straight to REG_OWN_CHANNEL. That is right for normal start-up, but it means a stored id is never questioned by this step.

The code that forgets an id already exists, but it sits inside the failure branch of handleResponse. It unsubscribes the two topics built from appId and clientId, sets clientId to null, removes xw_reg_id and restarts GET_REG_ID. That branch runs only on a server reply to a request, and a request goes out only when no id is stored. So the one path that discards a stored id is, in practice, closed to a device that has one. Nothing lets an app reach the same result deliberately.

I want a public method, renewRegId, that does what the failure branch does but at the caller's wish. The clean-up should not exist twice, because the topic strings and the preference key would then have to be kept in step by hand. I move it into a private method, cleanRegIdCache, a name the existing log text already uses, and call it from both places. Its order stays the same: topics first, stored key second, restart last. The small tidy-up is that the editor is created only when there is a key to remove, which has no effect on what ends up stored.

Another approach would be a flag that makes the step ignore the stored id on its next run. That would leave the old topics subscribed, and the stale key would stay in preferences until something overwrote it, so a process killed in between would come back with the old id. Really discarding the id first is simpler and survives a restart. The price is that the device has no id until the server answers. I accept that, since the caller has declared the old one unwanted, and the retry path already lives with the same gap.

The retry count needs a decision. ChannelManager.retryCount is shared static state, and failures add up toward the limit of 3. If earlier trouble has left it at 3, a renewal that inherits it gives up on its very first failed reply. A deliberate renewal is a new attempt, so I set the count to 0 before restarting. Because the field is shared, another step that is in the middle of its own retries could gain a few extra attempts; whether other steps use it still has to be checked. The automatic retry must not reset the count, or it would never reach the limit, so the reset belongs in renewRegId and not in the shared clean-up.

Take appId "100" and a stored id "abc". Today, starting the step again simply carries on with "abc". With renewRegId, "ipush/mt/operation/100/abc" and "ipush/mt/msg/100/abc" are unsubscribed, clientId becomes null, xw_reg_id is removed, and the restarted step has to request an id. For a failed reply with the count at 1, both old and new code raise it to 2, log the retry, clean up and restart.

If unsubscribing throws, the error is only logged, as it is now, and the stored key is still removed, so the renewal goes ahead. If nothing is held or stored, both clean-up conditions are false and the method amounts to a plain restart with a fresh count. Errors from startChannel pass to the caller, which is why renewRegId declares throws Exception just as handleResponse does. IPushClientImpl builds this step with a connection and an id tracker and adds it to ChannelManager.channels; that needs no change.

A test should store an id, call renewRegId and check that both topics are unsubscribed, the key is gone, the count is 0 and GET_REG_ID is started. A second should make unsubscribe throw and expect the same removal and restart. A third should feed a failed reply with the count at 1 and expect 2 afterwards, which pins down that the shared clean-up leaves the count alone.

@@ -3,8 +3,9 @@
  * from the "ipush" preferences key xw_reg_id or by publishing a request with operation code "1". A
  * locally found id advances straight to REG_OWN_CHANNEL via sendAction. A requested id arrives
  * later in handleResponse, which advances on success, or on failure clears cached state and
- * restarts this step. ChannelManager.retryCount is shared static state, so failures across
- * restarts add up toward the limit of 3.
+ * restarts this step. renewRegId discards the current id and restarts this step on demand.
+ * ChannelManager.retryCount is shared static state, so failures across restarts add up toward the
+ * limit of 3; only renewRegId sets it back to 0 here.
  */
 package app.push.channel;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Gives up the current reg id, held or stored, and requests a new one from the server.
+     * Until the reply arrives there is no reg id.
+     */
+    public void renewRegId(Context context) throws Exception {
+        IPushTracer.sd(channelName, "renewRegId: discard current reg id and request a new one");
+        cleanRegIdCache(context);
+        // A renewal is a new attempt, so earlier failures do not use up its retries.
+        ChannelManager.retryCount = 0;
+        ChannelManager.startChannel(RegStep.GET_REG_ID, context);
+    }
+
     @Override
     public RegStep getAction() {
         return RegStep.GET_REG_ID;
@@ -60,6 +73,26 @@
     @Override
     public String getChannelCode() {
         return "1";
+    }
+
+    private void cleanRegIdCache(Context context) {
+        try {
+            // A previously held id has its topics unsubscribed and is then cleared, so the restart
+            // does not keep listening on stale topics; unsubscribe errors are only logged.
+            if (ChannelManager.clientId != null && !ChannelManager.clientId.isEmpty()) {
+                String operationTopic = "ipush/mt/operation/" + ChannelManager.appId + "/" + ChannelManager.clientId;
+                String msgTopic = "ipush/mt/msg/" + ChannelManager.appId + "/" + ChannelManager.clientId;
+                getClient().unsubscribe(new String[]{operationTopic, msgTopic});
+                ChannelManager.clientId = null;
+            }
+        } catch (Exception e) {
+            IPushTracer.sd(channelName, "cleanRegIdCache unsubscibe topic failed: " + e.getMessage());
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ipush", 0);
+        // Without the stored id the restarted register() takes the request branch.
+        if (sharedPreferences.contains("xw_reg_id")) {
+            sharedPreferences.edit().remove("xw_reg_id").apply();
+        }
     }
 
     @Override
@@ -85,26 +118,7 @@
             }
             ChannelManager.retryCount++;
             IPushTracer.recordActionOut(channelName, IPushLogHelper.logBiz("IPushClient2", LogType.REG, "步骤4:获取IPush reg ID 失败,即将重试 " + ChannelManager.retryCount), false);
-            try {
-                // A previously held id has its operation and message topics unsubscribed and is
-                // then cleared, so the retry does not keep listening on stale topics; unsubscribe
-                // errors are only logged, so the retry still runs.
-                if (ChannelManager.clientId != null && !ChannelManager.clientId.isEmpty()) {
-                    String operationTopic = "ipush/mt/operation/" + ChannelManager.appId + "/" + ChannelManager.clientId;
-                    String msgTopic = "ipush/mt/msg/" + ChannelManager.appId + "/" + ChannelManager.clientId;
-                    getClient().unsubscribe(new String[]{operationTopic, msgTopic});
-                    ChannelManager.clientId = null;
-                }
-            } catch (Exception e) {
-                IPushTracer.sd(channelName, "cleanRegIdCache unsubscibe topic failed: " + e.getMessage());
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ipush", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removing the stored id makes the restarted register() take the request branch
-            // instead of reusing the old id.
-            if (sharedPreferences.contains("xw_reg_id")) {
-                editor.remove("xw_reg_id").apply();
-            }
+            cleanRegIdCache(context);
             ChannelManager.startChannel(RegStep.GET_REG_ID, context);
         }
     }
